The bank picker for direct debit registration offers every selectable bank as one long column of cards. Someone whose bank sits far down can only scroll and read each title until it turns up. When the sheet has more than five banks, people should be able to type part of a bank's name, in any letter case and word order, and see only the banks that match, with the matched text coloured in the titles. A search that finds nothing should be visibly marked. Shorter lists should look as they do today, and bank order must not change.

The sheet draws a handle, a title and then a `LazyColumn` that passes everything from `registrationState.selectableBanks()` to `items`. Each bank becomes a card with a 16dp gap above it. Nothing between the title and the cards lets the user narrow the list, so the effort of finding a bank grows with the number of banks. Each card already shows `bank.title`, and that is the text a person would search for.

I filter inside the sheet rather than in the view model. The query only matters while the sheet is on screen, and the sheet's parameters already give it all the banks. Putting the query into `DirectDebitRegistrationViewModel.State` would spread a display concern into the registration data and force every caller to pass another callback. With the query kept locally, the signature of `BankSelectionBottomSheet` stays the same, and callers still receive the same `Bank` through `onBankSelected`.

This does make the KDoc false, because it says the sheet holds no state of its own. I reword it so that the query and the scroll position are the named exceptions. The query goes into `rememberSaveable`, because losing typed text on a rotation would be irritating.

A search field above two or three cards is only clutter, so it appears when there are more than five banks. With exactly five banks the condition `banks.size > MAX_BANKS_WITHOUT_SEARCH` is false and the sheet keeps its present layout. With six it is true and the field appears. An empty list is also below the limit, so in that case the sheet still shows only the handle and the title.

The limit creates one trap. If `registrationState` changes while the sheet is open and the number of banks drops to five or fewer, the field disappears, but the remembered query is still there. Filtering by that query would hide banks with no visible reason and no way to clear it. For that reason the search words are taken from the query only when the list is searchable, and otherwise they are an empty list.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be shorter, but it would fail on a stray trailing space or on words typed in a different order. When there are no words, `all` returns true for every bank, so an empty or blank query leaves the full list in place. `filter` also preserves order, so matching banks stay in the order that `selectableBanks()` gives them.

Take six banks, one of them titled "North Savings", and the query "sav nor". Today there is nowhere to type it, and all six cards are listed. With the new lines the words are "sav" and "nor", both occur in "North Savings" when case is ignored, and that card stays. A bank titled "City Credit" contains neither word and drops out. In the remaining card, characters 0 to 2 and 6 to 8 of the title are drawn in the primary colour.

I want that colouring because a match in the middle of a title is otherwise hard to spot, especially with several words. It is built as an `AnnotatedString` that appends the title unchanged and adds a colour span for each occurrence of each word. The loop continues from the end of the previous occurrence, and since `searchWords` never yields an empty word, it always moves forward. With no words there are no spans, so the text keeps the `h1` style without any extra colouring.

The card needs the styled title, but `BankSelectionItem` is public and takes `bank` and `onClick`. An extra parameter at the end would break callers that pass the click handler as a trailing lambda, and one in the middle would break positional calls. I therefore move the card body into a private composable that takes the title separately. `BankSelectionItem` keeps its exact signature and delegates to that composable with a plain title, so it draws the same card as before.

Scrolling needs care as well. If someone scrolls down and then types, the list could keep its old index and open on a later match, with the best candidates out of sight above. I key the `LazyListState` on the search words, so a changed search begins at the top. Because the key is the words and not the raw query, adding a trailing space does not move the list. The saver still restores the position after a rotation, which a `LaunchedEffect` that scrolls to the first item would undo by running again.

A search without results also needs a signal, because otherwise the sheet simply looks broken. The only string this part of the sheet uses is the dialog title, and I do not want to refer to a resource that may not exist. Setting `isError` on the field shows the problem in the theme's error colour without any new text. A blank query can never trigger it, because a searchable list always has banks and blank queries match all of them.

The field has the same wording problem. I give it a search icon, and the icon's content description reuses the dialog title, so a screen reader has something to say about the purpose of the field. A dedicated hint text would be better and could follow once a translated string is available. `singleLine` keeps Enter from inserting line breaks into the query.

Two things still have to be checked on a device. The sheet probably becomes shorter as the results shrink, because the column has no fixed height in the lines I am touching. The software keyboard may also cover part of the list, and whether it does depends on how the hosting sheet treats window insets. Neither changes which bank is reported, so I would not hold the search back for them.

Tests should pin the limit at five and six banks, the unchanged list for a blank query, and the match for "sav nor" with its order preserved. A Compose test should type a query that matches nothing, see no cards, clear the text and see all the cards again. Another should tap a filtered card and verify that `onBankSelected` receives exactly that bank. The last one should shrink the state below the limit while a query is set and expect every remaining bank to be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank picker for direct debit registration as a bottom sheet and handles the selected
- * bank. The sheet lists `selectableBanks()` from the registration state as cards. A tapped card
+ * bank. The sheet lists `selectableBanks()` from the registration state as cards, and a search
+ * field narrows a long list down by bank title. A tapped card
  * passes its `Bank` up through the `onBankSelected` lambda given to the sheet. The top-level
  * `onBankSelected` function is the handler for that choice: it stores the bank in the view model,
  * pops the current back-stack entry, and, if asked, moves on to the payment route.
@@ -15,15 +16,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose.extension.UrlImage
@@ -39,15 +53,27 @@
 import taxi.tap30.passenger.datastore.Bank
 import androidx.navigation.NavHostController
 
+/** Lists up to this length are quick to scan, so they are shown without a search field. */
+private const val MAX_BANKS_WITHOUT_SEARCH = 5
+
 /**
- * Holds no state of its own: it only draws what `registrationState` provides and reports taps
- * through `onBankSelected`.
+ * Holds only the search query and the scroll position itself. Otherwise it draws what
+ * `registrationState` provides and reports taps through `onBankSelected`.
  */
 @Composable
 fun BankSelectionBottomSheet(
     registrationState: DirectDebitRegistrationViewModel.State,
     onBankSelected: (Bank) -> Unit,
 ) {
+    // If this returns an empty list, the sheet shows only the handle and the title.
+    val banks = registrationState.selectableBanks()
+    val isSearchable = banks.size > MAX_BANKS_WITHOUT_SEARCH
+    var query by rememberSaveable { mutableStateOf("") }
+    // A query left over from a longer list must not filter while the field is hidden.
+    val words = if (isSearchable) searchWords(query) else emptyList()
+    val matchingBanks = banks.filter { it.matchesSearch(words) }
+    // Keyed on the words, so that a new search starts at the top of its results.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier.bottomSheetPaddings(),
         verticalArrangement = Arrangement.Top,
@@ -60,15 +86,22 @@
             text = stringResource(StringResources.direct_debit_registration_bank_selection_dialog_title),
             style = MaterialTheme.typography.bottomSheetTitle,
         )
-        LazyColumn {
-            // If this returns an empty list, the sheet shows only the handle and the title.
-            val banks = registrationState.selectableBanks()
+        if (isSearchable) {
+            Spacer(Modifier.size(16.dp))
+            BankSearchField(
+                query = query,
+                hasMatches = matchingBanks.isNotEmpty(),
+                onQueryChange = { query = it },
+            )
+        }
+        LazyColumn(state = listState) {
             // The spacer sits inside each item, so every bank, the first one included, has a 16dp
             // gap above it.
-            items(banks) { bank ->
+            items(matchingBanks) { bank ->
                 Spacer(Modifier.size(16.dp))
-                BankSelectionItem(
+                BankItemCard(
                     bank = bank,
+                    title = highlightWords(bank.title, words, MaterialTheme.colors.primary),
                     onClick = onBankSelected
                 )
             }
@@ -85,8 +118,9 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BankSelectionItem(
+private fun BankItemCard(
     bank: Bank,
+    title: AnnotatedString,
     onClick: (Bank) -> Unit,
 ) {
     Card(
@@ -109,12 +143,64 @@
             )
             Spacer(Modifier.size(16.dp))
             Text(
-                text = bank.title,
+                text = title,
                 style = MaterialTheme.typography.h1,
             )
         }
     }
 }
+
+@Composable
+fun BankSelectionItem(
+    bank: Bank,
+    onClick: (Bank) -> Unit,
+) {
+    BankItemCard(bank, AnnotatedString(bank.title), onClick)
+}
+
+@Composable
+private fun BankSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = stringResource(StringResources.direct_debit_registration_bank_selection_dialog_title),
+            )
+        },
+        // The error colour is the only sign that no bank matches the query.
+        isError = !hasMatches,
+        singleLine = true,
+        shape = MaterialTheme.shapes.small,
+    )
+}
+
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Every word has to occur in the title, in any order. No words at all match every bank. */
+private fun Bank.matchesSearch(words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+/** Expects non-empty words, as `searchWords` returns them. */
+private fun highlightWords(title: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Preview("Light Theme")
 @Composable
